On the device search screen, placing a newly found device can hang. Spots are guessed at random until one overlaps nothing, yet a few awkwardly spread devices can leave no valid spot long before the limit of 11. The guessing then never ends, and everything queued behind it, including a restarted search, waits forever.

Placement should always finish. Every device up to the limit should get a random, non-overlapping spot wherever the screen is wide enough, and devices that cannot fit should simply not be shown. Checking a rectangle for overlap should also leave that rectangle unchanged.

The problem sits in the `do`/`while` loop in `buildAndShowRect`. It calls `buildRect`, which makes one random guess, and repeats for as long as `intersect` reports an overlap. The loop ends in only two ways: a guess happens to be free, or `buildRect` returns null because `mDevRectangles` already holds `MAX_DEVICE` entries. Nothing covers the case where fewer than 11 entries are stored and no free position is left.

That case is easy to reach, because a tile blocks far more positions than its own area suggests. At density 3 a tile is 180 px wide and 258 px high. On a 1080 px screen, the present lines draw x from 0 to 899 and y from 0 to 581. Any candidate whose x differs from a stored tile's x by less than 180, and whose y differs by less than 258, overlaps that tile.

Six tiles are enough to block everything. Take tiles with x at 170, 520 and 870, and for each x one tile at y 100 and one at y 400. None of the six overlap each other, since the x values are 350 apart and the y values are 300 apart. In x they block 0 to 349, 341 to 699 and 691 to 899, which is every possible x. In y they block 0 to 357 and 143 to 581, which is every possible y. When a seventh device arrives, `mDevRectangles.size` is 6, so `buildRect` never returns null, every guess overlaps, and the loop runs forever.

The consequence is worse than one missing icon. The loop runs on `mSingleExecutor`, which has a single thread shared by rectangle placement and search start-up, with tasks run in submission order. Once that thread is stuck, later devices are never placed and a new search start-up never gets its turn, while the thread keeps a CPU core busy.

The obvious small fix is to cap the number of guesses. That stops the hang, but it turns a jam into a device that is found and never shown, although eleven tiles would fit if they were arranged better. A fallback that scans for any free pixel position does not help either, because in the six-tile example no such position exists. The earlier placements cause the jam, so the placement itself has to keep room for later tiles.

I therefore divide the display area into a grid and place each tile wholly inside one cell. The row count is the display range divided by the tile height, which is 840 / 258 = 3 at density 3. The column count is `MAX_DEVICE` divided by the rows and rounded up, which gives 4. Twelve cells are always enough for eleven devices, because a tile kept inside its cell can never take space from a neighbouring cell.

The layout still has to look scattered, so two random choices remain. `buildRect` picks a random cell among the free ones, then a random offset within that cell. On the 1080 px screen a cell is 270 by 280 px, so x can move by 0 to 90 px and y by 0 to 22 px. For the cell in the third column and second row, x falls between 540 and 630 and y between 280 and 302. Whatever offset is drawn, the tile ends at most at 810 and 560, exactly on the cell edge. Tiles are somewhat less free than before, which I accept in return for guaranteed room.

With the same screen under the new lines, six placed devices occupy six cells, and the seventh is put in one of the six remaining cells after a single call. The eleventh device still has two free cells to choose from. A twelfth call returns null through the existing `MAX_DEVICE` check, as it does today.

I derive the occupied cells from `mDevRectangles` instead of keeping a separate set of used cell indexes. A cell counts as free when `intersect` finds no stored rectangle overlapping it. This keeps one source of truth, so if other code in the module empties or adjusts that list, which I would still check, the grid follows automatically. It also means that a stored rectangle which does not line up with the current grid is still respected.

Reusing `intersect` for this filter is a good reason to fix its side effect. It calls `rect.intersect(it)`, which shrinks the caller's rectangle to the overlap whenever it returns true. Today the comment excuses that because the rectangle is thrown away. Filtering also discards the overlapping cells, so it would happen to work, but a yes-or-no question should not alter its argument. The static `Rect.intersects` applies the same strict comparison and modifies neither rectangle. Because the comparison is strict, tiles that merely touch along an edge do not count as overlapping, which matters for neighbouring cells that share a border.

The narrow-screen case needs care. The column count is limited to the number of tiles that fit across, so every cell is at least as wide as a tile and the offset bound passed to `nextInt` is at least 1. At density 3 and a width of 540 px only three columns fit, which gives nine cells, so the tenth device gets null and is not shown. If not even one tile fits, the column count is 0, no cells are built and `buildRect` returns null. The present lines would pass a zero or negative bound to `nextInt` there, which throws.

Rounding is the other detail to get right. I compute each cell edge by multiplying before dividing, as in `screenWidth * column / columns`, so leftover pixels are spread across the cells and the last cell ends exactly at the screen edge. Each cell is then never smaller than the integer quotient of the width and the column count, which is never smaller than the tile width. The same argument holds for the rows. The offset uses the spare room plus 1 because `nextInt` excludes its bound.

Around this core, little else changes. `buildRect` and `intersect` keep their signatures, and `buildRect` still returns null once `MAX_DEVICE` entries are stored, nulls included. A single `mRandom` replaces the two `Random` objects created on every guess. The comments that describe guessing and retrying, and the notes beside the display constants, have to be brought in line with the grid.

A test should pin down the guarantee itself. With a 1080 px width at density 3, it should call `buildRect` eleven times, storing each result, and check that each one is non-null, overlaps no stored rectangle and lies within 0 to 1080 and 0 to 840. Repeating this many times guards against lucky draws, and a twelfth call must return null. A second test at 540 px should expect nine placements followed by null. A third should pass an overlapping rectangle to `intersect` and check that its four edges are the same afterwards.

@@ -5,8 +5,8 @@
  * its host. startSearch restarts every scan and config path on one background thread and arms two
  * timers on mHandler. Messages on mHandler are fanned out to four of the sub-presenters.
  * finishSearch opens a list page or sends the single found device to the flow for its deviceType,
- * then stops everything. buildAndShowRect gives each new device a random, non-overlapping spot in
- * the view.
+ * then stops everything. buildAndShowRect gives each new device a random spot inside a free cell of
+ * a grid laid over the view, so shown devices never overlap.
  */
 package com.tuya.smart.deviceconfig.searchv2
 
@@ -88,6 +88,11 @@
      */
     private val mSingleExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Source of the random cell and of the random offset inside it, both drawn by buildRect.
+     */
+    private val mRandom = Random()
+
     override fun onDestroy() {
         mPermissionPresenter.onDestroy()
         mScanPresenter.onDestroy()
@@ -118,12 +123,9 @@
         // Placement runs on mSingleExecutor, so calls are handled one at a time. The view is then
         // updated back on the UI thread.
         mSingleExecutor.execute {
-            var rect: Rect?
-            do {
-                // Retries until a rectangle overlaps no stored one, or buildRect returns null
-                // because MAX_DEVICE entries already exist.
-                rect = buildRect()
-            } while (rect != null && intersect(rect))
+            // One call is enough, so this task always ends. The rectangle overlaps no stored one,
+            // or it is null because MAX_DEVICE entries already exist or no cell is free.
+            val rect = buildRect()
             rect?.also {
                 runOnUiThread{ mView.notifyFindNewDevice(it, configBean) }
             }
@@ -403,19 +405,49 @@
      * 创建一次新的元素，不保证元素一定能被创建
      *  */
     internal fun buildRect(): Rect? {
-        // Refuses once MAX_DEVICE (11) slots, nulls included, are stored. Otherwise it makes a
-        // single random try and does not check for overlap.
+        // Refuses once MAX_DEVICE (11) slots, nulls included, are stored. Otherwise it fails only
+        // when every cell is already touched by a stored rectangle.
         if (mDevRectangles.size >= MAX_DEVICE) return null
-        //尝试生成一次新的元素
+        val itemWidth = dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
+        val itemHeight = dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext)
+        val freeCells = buildCells(itemWidth, itemHeight).filterNot { intersect(it) }
+        if (freeCells.isEmpty()) return null
+        val cell = freeCells[mRandom.nextInt(freeCells.size)]
+        // The item stays wholly inside its cell, so it cannot take room from another one. The
+        // bound is the spare room plus 1, because nextInt excludes it. For example, at density 3
+        // on a 1080 px screen, a cell is 270 x 280 px and the item 180 x 258 px, so x moves by 0
+        // to 90 and y by 0 to 22.
+        val x = cell.left + mRandom.nextInt(cell.width() - itemWidth + 1)
+        val y = cell.top + mRandom.nextInt(cell.height() - itemHeight + 1)
+        return Rect(x, y, x + itemWidth, y + itemHeight)
+    }
+
+    /**
+     * Divides the display area into equal cells, each at least as large as one item. There are
+     * enough cells for MAX_DEVICE items unless the screen is too narrow, and none at all if not
+     * even one item fits.
+     */
+    private fun buildCells(itemWidth: Int, itemHeight: Int): List<Rect> {
         val screenWidth = getScreenWidth(mContext)
-        val dp2pxWidth = dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
-        // Vertical room is the display range minus the item height. For example, at density 3:
-        // width 60 dp is 180 px, and y is drawn from 0 to 581 (a bound of 194 dp, or 582 px). On a
-        // 1080 px screen, x runs from 0 to 899, so the item stays inside the width.
-        val dp2pxHeight = dp2px((DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat(), mContext)
-        val x = Random().nextInt(screenWidth - dp2pxWidth)
-        val y = Random().nextInt(dp2pxHeight)
-        return Rect(x, y, x + dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext), y + dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext))
+        val rangeHeight = dp2px(DEVICE_DISPLAY_RANGE.toFloat(), mContext)
+        val rows = rangeHeight / itemHeight
+        // Rounded up, so that rows * wantedColumns is never below MAX_DEVICE. Using no more
+        // columns than needed keeps the cells wide and the items visibly scattered.
+        val wantedColumns = (MAX_DEVICE + rows - 1) / rows
+        val columns = minOf(wantedColumns, screenWidth / itemWidth)
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                // Multiplying first spreads the leftover pixels over the cells, and the last
+                // cell ends exactly at the edge of the area.
+                cells.add(Rect(
+                        screenWidth * column / columns,
+                        rangeHeight * row / rows,
+                        screenWidth * (column + 1) / columns,
+                        rangeHeight * (row + 1) / rows))
+            }
+        }
+        return cells
     }
 
     /**
@@ -423,9 +455,9 @@
      */
     internal fun intersect(rect: Rect): Boolean {
         mDevRectangles.forEach {
-            // Rect.intersect shrinks rect to the overlap when it returns true. That is harmless
-            // here, because an overlapping rectangle is thrown away and rebuilt.
-            if (it != null && rect.intersect(it)) {
+            // The static Rect.intersects only compares and leaves both rectangles unchanged.
+            // Rectangles that merely share an edge do not count as overlapping.
+            if (it != null && Rect.intersects(rect, it)) {
                 return true
             }
         }
@@ -447,12 +479,13 @@
         const val SCAN_TIME_OUT = 90 * 1000L
         const val WIFI_TIME_OUT = 10 * 1000L
         /**
-         * Caps the number of device slots that buildRect will place.
+         * Caps the number of device slots that buildRect will place. buildCells also derives its
+         * column count from it, so that every slot has a cell.
          */
         const val MAX_DEVICE = 11
         /**
-         * Device tile size and vertical placement range, in dp. buildRect converts them with
-         * dp2px.
+         * Device tile size and vertical placement range, in dp. buildRect and buildCells convert
+         * them with dp2px. The range must hold at least one tile height, or the grid has no rows.
          */
         const val DEVICE_DISPLAY_WIDTH = 60
         const val DEVICE_DISPLAY_HEIGHT = 86
